When a task tab's view is destroyed and rebuilt while the fragment itself stays alive, as happens when the pager drops a tab the user has moved away from, the tab does not come back as it was. The loaded tasks are thrown away, yet the paging position is kept. The tab then asks for a later page into an empty list, so the first rows never appear. A tab without a view also misses the reload after a task is completed. Each tab should come back with the same rows and scroll position, and should catch up on any reload it missed.

Each tab builds all of its list machinery in initAdapter, which runs from onCreateView. It creates a fresh ArrayList for dataList, a new LinearLayoutManager and a new BaseRecyclerAdapter. It then always ends by calling presenter.getListTask with limit, offset and status. The paging fields, offset, loadMore and numberToRemove, are plain instance fields. Only refresh resets them all together. So initAdapter rebuilds the list, but the paging fields still carry whatever values the previous view left behind.

That mismatch is the heart of the problem. A fragment in a pager can keep its instance and lose only its view. With three tabs, moving from the first tab to the third probably destroys the first tab's view, and coming back rebuilds it. Say the first tab had scrolled through two full pages. It then has 40 rows and offset is 40, as the field's own comment says. When the view is rebuilt today, dataList becomes empty, but offset is still 40. The request goes out with limit 20 and offset 40. The tab then shows rows 40 to 59 as if they were the start of the list, and offset moves on to 60. Rows 0 to 39 are gone until the user pulls to refresh.

numberToRemove is worse. Suppose the view goes away while a next page is loading, with the placeholder at index 40 and numberToRemove at 40. If that reply still arrives afterwards, onFinish runs dataList.remove(40) against the new, empty list. That probably throws an IndexOutOfBoundsException. Whether the reply can arrive depends on whether the base fragment drops subscriptions when the view goes, which still has to be checked. Nothing in this class drops them when the view goes.

The rule in onActivityResult is a second, related gap. When the detail screen completes a task, every PageListTask with a view is refreshed. Pages without a view are skipped, because refresh touches the list and adapter that onCreateView builds. Today that skip happens to work out, because the rebuilt view fetches again anyway, even if from the wrong offset. Once rows outlive the view, a skipped page would keep showing a task under its old status. So keeping the rows and catching up on missed reloads have to come together.

One obvious fix is to reset offset, loadMore and numberToRemove at the top of initAdapter. Every rebuilt view would then start cleanly from page one. That fixes the wrong offset, but it throws away pages the user already scrolled through, and the scroll position with them. The tab also flashes the full loading view every time the user comes back. The cheaper and kinder choice is to treat dataList as belonging to the page rather than to the view. The fields already live that long, and the list is the only part that does not. So initAdapter creates the list only when there is none. It always builds a new layout manager and adapter around the list, because setOnLoadMoreListener is bound to the new recyclerView and cannot be reused. Only when the system recreates the whole fragment are all fields fresh, and then the page naturally starts from offset 0.

To restore the scroll position, the layout manager's saved state is taken in a new onDestroyView. It is kept in a Parcelable field and handed to the new LinearLayoutManager right after setAdapter, then cleared so it applies once. That needs the android.os.Parcelable import.

onDestroyView also has to make the old view's in-flight work harmless. It clears the presenter's composite subscription, the same call refresh already uses to drop a stale reply. If a placeholder row is pending, meaning numberToRemove is above zero, it takes that row out of dataList and sets numberToRemove back to 0. No notify is needed, since the adapter is about to be discarded. loadMore is left alone, so if the interrupted request was a next page, scrolling to the end again asks for the same offset. offset only advances in onSuccess, so nothing is skipped. The runnable that inserts the placeholder was posted on the old recyclerView. Once that view is detached, it probably never runs.

With rows kept, a rebuilt view has to decide whether to fetch at all. For that I add a firstPageLoaded flag. onSuccess sets it, in both its null and non-null branches, and so does onEmpty. Any reset of the listing clears it. When the view is rebuilt there are four cases. A stale page reloads from scratch. A page whose first answer never came fetches with the current offset. That offset is 0 in that case, and this covers the first request interrupted by onDestroyView, a failed first load and a brand new page. A page with kept rows just hides the loading view. A page that was answered with nothing shows emptyLayout again, because initAdapter starts by hiding it.

For the missed reloads, a stale flag records that a reload was wanted while there was no view. refresh keeps its public signature and its behaviour when a view exists. When getView() returns null it sets stale and returns instead of touching views. The body of refresh moves into a private reload that also clears stale and firstPageLoaded. initAdapter calls reload directly when stale is set. It cannot go through refresh there, because getView() is still null inside onCreateView, before the view is returned. With that guard in refresh, onActivityResult no longer needs its view check and simply calls refresh on every PageListTask. The comment explaining why viewless pages are skipped becomes false and has to go.

The caller that refreshes the second pager item directly still compiles and behaves the same, because that page has its view and goes straight into reload. The three pages built with setStatus are unaffected. The status is still read from the arguments on every view creation, so it stays right even for a recreated fragment.

As a second example, consider a tab whose first page came back with 7 tasks. After one reply loadMore is false, offset is 20, firstPageLoaded is true and dataList holds 7 rows. Today a rebuilt view asks for offset 20, gets nothing, and shows the empty message even though the tab has 7 tasks. With the change it shows the same 7 rows without any request, and loadMore stays false, so scrolling does not fetch. If a task on another tab is completed meanwhile, that tab is marked stale. On its next view creation it empties, resets offset to 0 and asks for the first page again.

The file header, the class comment and the refresh comment all describe when state is reset and which pages are refreshed. Each is updated to say that rows and paging belong to the page and that a viewless page reloads once its view returns.

A test should take a page through two full pages, destroy and recreate its view, and check that the list still holds 40 rows and that no request with offset 40 was sent. A second case calls refresh on a page without a view. It should check that no request goes out until the view is rebuilt, and that the rebuilt view then requests offset 0 with an empty list. A third case destroys the view while a next page is pending. It should check that the placeholder is gone and that the next load-more asks for the same offset as before.

@@ -3,14 +3,17 @@
  * the presenter answers through the View callbacks, and onSuccess appends rows and moves offset on
  * by limit. Scrolling to the end while loadMore is true adds a null placeholder row and requests
  * the next page; onFinish removes that row by the index kept in numberToRemove. refresh resets all
- * of this shared paging state. A task finished on the detail screen refreshes every page in the
- * same fragment manager that has a view.
+ * of this shared paging state. The rows and paging state belong to the page, not its view, so a view
+ * that is destroyed and rebuilt shows the same rows at the same scroll position. A task finished on
+ * the detail screen refreshes every page in the same fragment manager; a page without a view
+ * reloads as soon as its view is rebuilt.
  */
 package id.norrolio.essence.feature.home.engineer.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 /**
  * One tab of the engineer's tasks: the tasks of one status, `limit` at a time, with a loading row
  * while the next page is fetched. A task opens DetailMaintenanceActivity; when that screen closes
- * the task, every task tab reloads, since the task has changed status.
+ * the task, every task tab reloads, since the task has changed status. A tab whose view was
+ * destroyed keeps its tasks and reloads only if a task changed status meanwhile.
  */
 public class PageListTask extends BaseFragment<TaskEngineerPresenter> implements TaskEngineerPresenter.View {
 
@@ -63,6 +67,10 @@
      */
     private String status = "1";
     private BaseRecyclerAdapter adapter;
+    /**
+     * Created with the first view and kept while the page lives, so a rebuilt view shows the same
+     * rows and offset still points past the last of them.
+     */
     private List<TaskResponseResponse.Datum> dataList;
     /**
      * Page size sent with each request, and the size a reply must reach before another page is
@@ -81,6 +89,20 @@
      * Index of the null placeholder row added while more tasks load. Zero means none is pending.
      */
     private int numberToRemove;
+    /**
+     * True once the first page of the current listing has been answered, with rows or empty, so a
+     * rebuilt view can tell an empty tab from one whose first page never came back.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a refresh is asked for while the page has no view; the listing is fetched again as
+     * soon as the view is rebuilt.
+     */
+    private boolean stale = false;
+    /**
+     * Scroll position of the list, kept from onDestroyView until the view is rebuilt.
+     */
+    private Parcelable listState;
 
     private final int REQUEST_COMPLETE = 11;
 
@@ -111,8 +133,14 @@
         emptyLayout.setVisibility(View.GONE);
         msgTxt.setText(R.string.no_task_yet);
 
-        dataList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The rows outlive the view, so a rebuilt view reuses them. Only a new page, or one the
+        // system recreated, starts with an empty list.
+        boolean restored = dataList != null;
+        if (!restored) {
+            dataList = new ArrayList<>();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter(dataList)
                 .onCreateVHolder(new MyTaskBindView()
                 .setOnClickListener(((view, pos, holder, eventId) -> {
@@ -121,6 +149,11 @@
                 })));
 
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Back at the rows the user was looking at when the old view went away.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         adapter.setOnLoadMoreListener(recyclerView, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
@@ -148,7 +181,21 @@
         // again.
         loadingView.setOnLoadAgain(v -> presenter.getListTask(limit + "", offset + "", status, ""));
 
-        presenter.getListTask(limit + "", offset + "", status, "");
+        if (stale) {
+            // A task changed status while the view was gone, so the kept rows are out of date.
+            reload();
+        } else if (!firstPageLoaded) {
+            // A new page, or the first page was still loading or failed when the old view went
+            // away; offset is still 0 in all of these.
+            presenter.getListTask(limit + "", offset + "", status, "");
+        } else {
+            // The kept rows, or the empty message, come back without a request. A next page that
+            // was interrupted is asked for again when the list is scrolled to its end.
+            loadingView.hide();
+            if (dataList.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -156,9 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COMPLETE) {
             for (Fragment page : getParentFragmentManager().getFragments()) {
-                // This page is included. Pages whose view is not created yet are skipped, since
-                // refresh needs the list and adapter that onCreateView builds.
-                if (page instanceof PageListTask && page.getView() != null) {
+                // This page is included. A page without a view reloads when its view is rebuilt.
+                if (page instanceof PageListTask) {
                     ((PageListTask) page).refresh();
                 }
             }
@@ -166,9 +212,19 @@
     }
 
     /**
-     * Drops the rows and paging state and fetches the first page again.
+     * Drops the rows and paging state and fetches the first page again. Without a view, the page
+     * only remembers the request and reloads once its view is created.
      */
     public void refresh() {
+        if (getView() == null) {
+            stale = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        stale = false;
         // A page still loading would land in the emptied list, so its reply is dropped.
         presenter.getCompositeSubscription().clear();
         dataList.clear();
@@ -179,7 +235,22 @@
         loadMore = false;
         // Reset so that no later onFinish removes a row by a stale index.
         numberToRemove = 0;
+        firstPageLoaded = false;
         presenter.getListTask(limit + "", offset + "", status, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply in flight belongs to the old view, so it is dropped. offset only moves on
+        // success, so the same page is asked for again later.
+        presenter.getCompositeSubscription().clear();
+        if (numberToRemove > 0) {
+            // The kept list must not carry the placeholder into the next view.
+            dataList.remove(numberToRemove);
+            numberToRemove = 0;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -221,6 +292,7 @@
 
     @Override
     public void onEmpty() {
+        firstPageLoaded = true;
         // When a later page comes back empty, the rows already shown stay visible.
         if (dataList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -242,6 +314,8 @@
 
     @Override
     public void onSuccess(TaskResponseResponse response) {
+        // Answered, with rows or without, so a rebuilt view does not ask for this page again.
+        firstPageLoaded = true;
         if (response.getData() == null) {
             if (dataList.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
             loadMore = false;
